The circle album of a user is fetched only once, when the screen opens. If I tap a circle, quit it or change it, and come back, the list still shows the old state until I leave and reopen the screen. It should bring itself up to date whenever I return from a circle, without a loading dialog and without jumping away from the place I was reading. A reply from an older request should never overwrite a newer one, and the error it may produce should not be shown.

Today the fragment fills its list in `loadDate`. It clears `mList`, adds the circles that `mCircleDaoHelper.loadBean` finds for `USER_ID` ordered by `CIRCLE_ID` descending, notifies the adapter, shows `mDialog` when nothing is stored, and then calls `loadUserCircles`. That request's `requestSuccess` clears `mList` again and fills it with whatever `saveCircleInfoResponseListInTx` returns. A tap on an item only calls `ActivitySnsTree2.gotoCircleInfo` with the circle id. Nothing happens when the user comes back from that screen.

That is the gap. The circle info screen is exactly where a user quits a circle, or where the circle's name or cover changes. Returning to this list shows the circle as it was before. The only way to see the change is to leave the album and open it again. For an album that exists to lead into circles and back out, that is wrong.

What I want is a refresh that runs only after the user has actually gone into a circle. A plain `onResume` reload would also fire on the first resume, straight after `loadDate` has started its own request, and every time the screen comes back from the background. So the item click sets a boolean, `mRefreshOnResume`, just before it opens the circle. An `onResume` override calls `super.onResume()`, checks the flag, clears it, and reloads. `onResume` is public on the platform fragment and the base class probably does not seal it, so overriding it and calling super is the least invasive hook. The flag can only be set by a click on an existing item. That means `mUserId` is known to be non-empty whenever the reload runs, and the early `finish()` branch in `loadDate` cannot be hit twice.

The reload has two steps, in the same order `loadDate` uses: first what is stored, then the server. Showing the stored rows first costs nothing. If the circle screen has probably already written its change to the database, the user sees it at once. The server request then settles the list. I move the stored-rows query into a small method so that `loadDate` and `onResume` share the same `where USER_ID=? ORDER BY CIRCLE_ID DESC` selection and cannot drift apart. The refresh does not show `mDialog`. The list already has content, and a modal spinner each time the user backs out of a circle would be worse than the stale data. `loadDate` keeps its rule of showing the dialog only when the stored list is empty.

Replacing the list while the user looks at it brings a second problem. Right now every fill is `clear`, `addAll`, `notifyDataSetChanged`. On first load the list is empty, so that does not matter. On a refresh, a circle that disappears above the visible area shifts everything up by one row, and the user lands on a different circle than the one they were reading. That is exactly the case the refresh exists for: the user quits a circle. So every replacement goes through one method, `showCircles`. Before clearing, it records the circle id at `getFirstVisiblePosition()` and that row's offset, `getChildAt(0).getTop()` minus the list's top padding. After notifying, it looks for the same id in the new list. If it finds it, it calls `setSelectionFromTop` with the new index and the old offset.

I compare ids as `String.valueOf(getCircle_id())`. That works whatever type the getter returns, and I do not want the anchor logic to depend on it. The click handler uses the adapter position directly as a `mList` index, so the list has no header rows, and the first visible position is a plain index into `mList`. When the anchor circle is gone, I do nothing more and leave the ListView where it keeps itself after the notify. The circle that slid into that row is as good a place as any. Jumping to the top would throw away the user's reading position for no reason.

A refresh also makes overlapping requests possible. The first `loadUserCircles` from `loadDate` may still be in flight when the user taps a circle, backs out, and a second request starts. Volley does not promise that the replies arrive in order. The older reply arriving last would put the older list back on screen. It would also run `requestVolleyError` for a failure nobody cares about any more. I avoid that with a counter, `mRequestSeq`. Each `loadUserCircles` takes `++mRequestSeq` into a final local. Both callbacks return at once when their number is no longer the latest. A stale reply is not even parsed or saved. The newer request saves its own result anyway, so skipping the older save loses nothing.

Ignoring a stale reply also means it does not call `mDialog.dismiss()`. That is fine. Only the latest request matters, and it always reaches a dismiss, on success or on error. Dismissing a dialog that is not showing is harmless either way.

I considered cancelling the older request instead of ignoring it. But the request is created inside `VolleyActivity.getJsonObjectRequest` and the fragment gets no handle back, so it has nothing to cancel. The counter needs nothing from the network layer. I also considered re-reading the database after every server reply instead of using what `saveCircleInfoResponseListInTx` returns. That would keep rows the server no longer lists, which is the staleness I want to get rid of, so the server result stays what is shown.

Here is a worked case. The album holds ten circles with ids 50 down to 41. The user has scrolled so that position 3, id 47, is the first visible row, 20 pixels cut off at the top, with no padding. The user opens circle 49 and quits it. Today, coming back shows the same ten rows and the same scroll, and 49 is still listed. With the change, `onResume` sees the flag and first shows the stored rows, possibly still ten. The server then returns nine circles without 49. In that list, 47 sits at index 2, and `showCircles` calls `setSelectionFromTop(2, -20)`, so the same circle stays at the same spot. Now a second case: the user opens 47 itself and quits it. The anchor is not found, nothing is forced, and the ListView keeps its own position over the nine remaining rows.

Nothing changes for callers. `CRICLE_USER_ID` keeps its name and value, and `ActivitySnsTree2` still creates the fragment and puts the user id into the intent under that key. The injection entry point in the component is untouched. The request URL, the `id` and `uid` parameters and the flag passed to `saveCircleInfoResponseListInTx` stay the same, so neither the server nor the stored data sees anything different. The class comment says the list is shown, fetched and opened. I extend it to mention the refresh on return, so it stays true.

A test should pin down several things. Opening a circle and resuming triggers exactly one new server request, and a plain resume without a click triggers none. With two requests in flight, whichever order the replies arrive in, the list ends up showing the second reply and no error from the first is reported. After a refresh that removes a circle above the viewport, the first visible circle id and its offset are unchanged. When the anchor circle itself disappears, the refresh leaves the list non-empty and does not crash.

@@ -29,7 +29,8 @@
 
 /**
  * 用户的蕃茄圈相册: the circles of one user (CRICLE_USER_ID in the host intent). The stored ones are
- * shown first, then the album is asked from the server and stored; a tap opens the circle.
+ * shown first, then the album is asked from the server and stored; a tap opens the circle. Coming back
+ * from a circle refreshes the list without a dialog and keeps the circle that was on top in its place.
  */
 public class PersonalCirclesListFragment extends BaseFragmentSimpleTitleWithListView {
 
@@ -45,6 +46,14 @@
 	private String mUserId;
 	private List<Circle> mList;
 	private CricleUserListAdapter mAdapter;
+	/**
+	 * 打开圈子后置为true: 回到列表时重新获取, 因为用户可能在圈子里退出了或圈子已被修改
+	 */
+	private boolean mRefreshOnResume;
+	/**
+	 * 每发出一次请求加一, 只显示最后一次请求的结果
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public int initContentView() {
@@ -59,6 +68,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mRefreshOnResume = true;
 				ActivitySnsTree2.gotoCircleInfo(mActivity, mAdapter.getItem(position).getCircle_id());
 			}
 		});
@@ -79,36 +89,84 @@
 			mActivity.finish();
 			return;
 		}
-		mList.clear();
-		mList.addAll(mCircleDaoHelper.loadBean("where USER_ID=? ORDER BY CIRCLE_ID DESC", mUserId));
-		mAdapter.notifyDataSetChanged();
+		loadStoredCircles();
 		if (mList.isEmpty()) {
 			mDialog.show();
 		}
 		loadUserCircles();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			loadStoredCircles();
+			loadUserCircles();
+		}
+	}
+
+	/**
+	 * 显示本地保存的该用户的圈子
+	 */
+	private void loadStoredCircles() {
+		showCircles(mCircleDaoHelper.loadBean("where USER_ID=? ORDER BY CIRCLE_ID DESC", mUserId));
+	}
+
+	/**
+	 * 用新的圈子替换列表内容, 原来在顶部的圈子如果还在, 保持在原来的位置
+	 */
+	private void showCircles(List<? extends Circle> circles) {
+		String anchorId = null;
+		int anchorTop = 0;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		if (firstPosition >= 0 && firstPosition < mList.size()) {
+			anchorId = String.valueOf(mList.get(firstPosition).getCircle_id());
+			View firstChild = mListView.getChildAt(0);
+			if (firstChild != null) {
+				anchorTop = firstChild.getTop() - mListView.getPaddingTop();
+			}
+		}
+		mList.clear();
+		mList.addAll(circles);
+		mAdapter.notifyDataSetChanged();
+		if (anchorId == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (anchorId.equals(String.valueOf(mList.get(i).getCircle_id()))) {
+				mListView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 获取用户的所有圈子
 	 */
 	private void loadUserCircles() {
+		final int requestSeq = ++mRequestSeq;
 		Map<String, String> putMap = new HashMap<>();
 		putMap.put("id", BaseApplication.getLoginUser().getUser_id());//用户Id
 		putMap.put("uid", mUserId);
 		VolleyResultAction volleyResultAction = new VolleyResultAction() {
 			@Override
 			public void requestSuccess(Object response) {
+				if (requestSeq != mRequestSeq) {
+					return;// 已有更新的请求, 忽略旧的结果
+				}
 				CircleGetUserAllRespones userAll = mGson.fromJson(response.toString(), CircleGetUserAllRespones.class);
 				if (userAll != null && userAll.getCircles() != null) {
-					mList.clear();
-					mList.addAll(mCircleDaoHelper.saveCircleInfoResponseListInTx(userAll.getCircles(), false));
-					mAdapter.notifyDataSetChanged();
+					showCircles(mCircleDaoHelper.saveCircleInfoResponseListInTx(userAll.getCircles(), false));
 				}
 				mDialog.dismiss();
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				if (requestSeq != mRequestSeq) {
+					return;// 已有更新的请求, 忽略旧的错误
+				}
 				requestVolleyError(e);
 				mDialog.dismiss();
 			}
